The rewards helpers can only say yes or no. canClaimReward reports whether a reward is claimable after its seven-day cooldown, but nothing reports how long the user still has to wait. A screen that offers a rewarded ad therefore cannot tell the user when the reward comes back. It can only hide it or show it as unavailable. We want a way to ask how much of the cooldown remains, and a ready-made relative phrase for when the reward becomes available. The existing yes/no answer must stay exactly as it is today.

Today canClaimReward reads the timestamp that saveReward stored under "reward" plus the name, in whole seconds. It subtracts that from the current time in seconds. It returns true when nothing is stored, when the stored time lies in the future, or when at least 86400L * 7 seconds have passed. It returns false for a blank name and for a stored value that fails to parse. The code already computes the elapsed time, but the method keeps it to itself. A caller such as the rewarded ad screen, which gates on canClaimReward, has no way to learn the remaining wait. It would have to duplicate the key format and the cooldown arithmetic to get it.

I want the wait as a number that the boolean is derived from, so the two answers cannot drift apart. The plan has three parts. I pull the cooldown into a REWARD_COOLDOWN_SECONDS constant under the Rewards header. I add getRewardSecondsLeft, which carries the current logic and returns a count of seconds. canClaimReward then becomes a one-line check that this count is zero. I also considered leaving canClaimReward untouched and writing a second method that repeats its body. That would keep two copies of the key prefix, the empty-value rule and the future-time rule, and they could diverge silently.

getRewardSecondsLeft has to map every current case exactly. A blank name, including "0" as isBlankValue defines it, gives -1. A missing or empty stored value gives 0. A negative elapsed time or an elapsed time at or past the cooldown gives 0. Any other elapsed time gives the cooldown minus that elapsed time, which is always positive. Anything thrown inside the try, including a parse failure, gives -1. Given this mapping, comparing the result with 0 reproduces every old outcome. Blank and unparsable input were false and become -1, not equal to 0, so false. Empty, future and expired were true and become 0, so true. Mid-cooldown was false and now gives a positive count, so still false. I use -1 rather than 0 for the unknown cases on purpose. Returning 0 would flip them to claimable, and an unknown stored time would also mislead a countdown display.

Two examples. With a stored "1000" and a current time of 605799 seconds, the elapsed time is 604799. The old code returns false, and the new code returns 1 second left, so canClaimReward is still false. At 605800 the elapsed time is 604800. The old code returns true, the new count is 0, and canClaimReward is true. A stored value of "abc" gave false before. It now gives -1 from getRewardSecondsLeft and false from canClaimReward.

For display I add getRewardAvailableText. It takes the remaining seconds and returns null when the count is zero or -1. Otherwise it passes the future instant, now plus the remaining seconds in milliseconds, to DateUtils.getRelativeTimeSpanString. This is the same overload getRelativeTime already uses, so the wording follows the platform's relative phrasing in the user's language, with no new strings resource. I call toString on the result instead of casting, since the method is typed to return a CharSequence.

Nothing else has to change. saveReward still writes the same key and format, so already stored timestamps keep working. The old local elapsed was a boxed Long. The new one is a primitive long, which changes nothing observable. The canClaimReward comment has to be rewritten, because it should now also state that a blank name yields false and point at the shared constant instead of the bare number.

Tests should pin the boundary. With a stored time exactly one cooldown in the past, the count is 0 and the reward is claimable. One second less gives 1 left and not claimable. A future stored time gives 0. Missing storage gives 0. The names "0", "null" and "" give -1. Unparsable storage gives -1. getRewardAvailableText should return null in both the 0 and -1 cases and a non-null phrase for a positive wait.

Edge cases worth keeping in mind: the clock can move backwards after a reward is saved. The existing rule treats a future timestamp as claimable, and I keep that rule rather than reporting a wait longer than the cooldown. The seconds-to-milliseconds multiplication cannot overflow, because the count never exceeds the cooldown.

@@ -221,6 +221,10 @@
 
 
     //-------------------------------------Rewards---------------
+
+    // Seconds that must pass after saveReward before the same reward can be claimed again.
+    private static final long REWARD_COOLDOWN_SECONDS = 86400L * 7;
+
     public static void markDidEverLogin(Context context) {
         SessionStore.savePersistBoolean(context, "did_ever_login", true);
     }
@@ -242,26 +246,48 @@
     }
 
     /**
-     * True when no time is stored, when the stored time is in the future, or when at least 604800
-     * seconds (7 days) have passed. Example: stored 1000 and now 605800 gives 604800, so the
-     * reward is claimable, while now 605799 is not. A stored value that fails to parse yields
-     * false.
+     * True when no time is stored, when the stored time is in the future, or when at least
+     * REWARD_COOLDOWN_SECONDS (604800 seconds, 7 days) have passed. Example: stored 1000 and now
+     * 605800 gives 604800, so the reward is claimable, while now 605799 is not. A blank name or a
+     * stored value that fails to parse yields false.
      */
     public static boolean canClaimReward(Context context, String name) {
+        return getRewardSecondsLeft(context, name) == 0;
+    }
+
+    /**
+     * Seconds until the reward can be claimed again: 0 whenever canClaimReward is true, otherwise
+     * the rest of the cooldown, e.g. stored 1000 and now 605799 gives 1. A blank name or a stored
+     * value that fails to parse gives -1.
+     */
+    public static long getRewardSecondsLeft(Context context, String name) {
         if (isBlankValue(name))
-            return false;
+            return -1;
 
         String key = "reward" + name;
         try {
             String rewardTime = SessionStore.getPersistString(context, key);
             if (rewardTime == null || rewardTime.isEmpty()) {
-                return true;
+                return 0;
             }
-            Long elapsed = new Date().getTime() / 1000L - Long.parseLong(rewardTime);
-            return elapsed < 0 || elapsed >= (86400L * 7);
-        } catch (Exception e) {
-            return false;
-        }
+            long elapsed = new Date().getTime() / 1000L - Long.parseLong(rewardTime);
+            if (elapsed < 0 || elapsed >= REWARD_COOLDOWN_SECONDS)
+                return 0;
+            return REWARD_COOLDOWN_SECONDS - elapsed;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Relative phrase for when the reward becomes claimable again, in the platform's wording for
+     * a future time; null when it can be claimed now or the wait is unknown.
+     */
+    public static String getRewardAvailableText(Context context, String name) {
+        long secondsLeft = getRewardSecondsLeft(context, name);
+        if (secondsLeft <= 0)
+            return null;
+        return DateUtils.getRelativeTimeSpanString(new Date().getTime() + secondsLeft * 1000L).toString();
     }
 
     /**
